On devices set to Hebrew, Indonesian or Yiddish, the app never uses the device language, even when the solution offers it. Java and Android still report these languages by their withdrawn ISO 639 codes ("iw", "in", "ji"). Solutions normally list the current codes ("he", "id", "yi"). The manager compares codes only by case, so the device language is rejected and the solution default is used. Both spellings of a language should count as the same language, and the language applied should be the one the solution lists. Nothing should change for languages that match today.

At construction the manager takes `Locale.getDefault().getLanguage()` as the assumed language and queues it as pending. Later it checks requested languages against the solution's list in `isLanguageAvailable`, which compares each entry with `equalsIgnoreCase`. Before that check, `changeLanguage` lowercases the request with `Locale.ROOT`, and it stores the request in that lowercased form. The early "same language" shortcut in `changeLanguage` also relies on `equalsIgnoreCase`. Case is therefore the only difference that counts as the same language.

This fails for the languages whose ISO 639 codes were replaced. `Locale.getLanguage()` on Android, and on older Java runtimes, returns the old codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A solution that lists "he" gets the request "iw", and `"iw".equalsIgnoreCase("he")` is false. The request is rejected with "Language not available for solution", and the user ends up with the solution default although their language exists. The reverse case has the same problem: a solution that lists "iw" rejects a caller who asks for "he". This follows directly from the device-locale lines and the comparison loop.

Here is an example with the present lines. The device is set to Hebrew, the solution lists "en" and "he", and the default is "en". The constructor queues "iw". Once the solution is there, "iw" fails the availability check and the manager falls back to "en". Before the solution arrives, `getCurrentLanguage` returns "iw", and `MPDataSetCache` reads that value through `getInstance().getCurrentLanguage()`. With the new lines the constructor queues "he". The availability check finds "he", and "he" is selected. A later call to `setLanguage("iw")` while "he" is selected returns true without notifying anyone, because both codes are the same language. Today that call would try a change and be rejected.

My fix has one small static helper. It lowercases a code with `Locale.ROOT` and maps "iw", "in" and "ji" to "he", "id" and "yi". Any other code is returned unchanged, apart from the lowercasing. These three are exactly the codes that `Locale` itself treats as legacy aliases, so I do not invent a general language-equivalence table. The rest of the file does not need one either.

The core of the change is a lookup that returns the language to store, not just a yes or no. The old flow lowercased the request, asked `isLanguageAvailable`, and then stored the lowercased request. If "iw" matches a listed "he" through the alias, storing "iw" would defeat the purpose. The listeners and the content lookup should get "he", because that is how the solution spells it. So the lookup returns the matched language or null, and `isLanguageAvailable` becomes a thin wrapper that tests for non-null. The wrapper keeps its signature and its warnings, so its other callers also get the wider matching.

The lookup makes two passes over the solution's list. The first pass is the existing case-insensitive comparison. When it matches, it returns the request lowercased with `Locale.ROOT`, which is exactly what is stored today. Only when nothing matches that way does the second pass compare the normalised codes and return the listed entry, lowercased. This order matters. Every request accepted today still yields the same stored string, and if a solution lists both "iw" and "he", a request for "he" still picks "he". The second pass skips null entries in the list, because it calls the helper on each entry. The first pass already handled nulls safely, since `equalsIgnoreCase(null)` returns false.

One alternative is to normalise only the device language in the constructor. That fixes the most common path, but it misses a solution that lists the old code, and it misses callers of `QuadaRix`'s language setter who pass "iw" themselves. The other alternative is to normalise every request and store the normalised code. That would store "he" even when the solution lists "iw", and content keyed by the solution's own list would probably stop matching. Returning the solution's own spelling avoids both problems.

I still normalise the device language in the constructor. Between startup and the arrival of the solution, `getCurrentLanguage` reports the pending language, and the data-set cache probably keys its content by that value. With normalisation the pending value is already "he", so it is usually the same string that gets selected later. `getLanguage()` never returns null. An empty string stays empty after the helper and still falls through to "en" as before. The constructor's comment has to say that the current code is used.

The early return in `changeLanguage` changes too. It now compares the two normalised codes instead of calling `equalsIgnoreCase`. For the ASCII codes in use, lowercasing with `Locale.ROOT` and then comparing is the same as `equalsIgnoreCase`, so nothing that short-circuits today stops doing so. The only new short-circuit is the alias pair, where the old code would have gone on to a rejection or a pointless switch. I extend that comment to mention withdrawn codes.

At the apply step, `lowerCaseLang` now holds the lookup's result, and the branch tests it for non-null. I keep the variable name so the listener calls and the assignment to `selectedLanguage` read as before. I extend the comment above it, because the stored value is now the solution's spelling when the match came through an alias. The lookup gets `newLang` directly. The length check and the case-insensitive pass do not depend on the request being lowercased first, and the lookup lowercases the result itself. The rejection path is untouched. The class header says that applying checks case-insensitively and lowercases, so it needs the alias rule as well.

A caller can notice these differences. On Hebrew, Indonesian and Yiddish devices the device language is now applied when the solution offers it, instead of the default. Change listeners then receive the solution's code. `getCurrentLanguage` reports "he", "id" or "yi" instead of "iw", "in" or "ji" before any solution is set. Requests for an alias of a listed language succeed instead of returning false. Every other language behaves exactly as before, including the strings that are stored and the warnings that are logged.

Tests should cover these cases. A solution listing "he" accepts `setLanguage("iw")` and selects "he". A solution listing "iw" accepts "he" and selects "iw". A solution listing both picks the exact match for either request. "IW" in upper case resolves the same way as "iw". `setLanguage("iw")` while "he" is selected returns true and notifies no listener. "de" against a list with "DE" still stores "de". A one-letter code is still rejected. An unknown code like "xx" is still rejected and leaves `selectedLanguage` unchanged. A test that sets the default locale to Hebrew before `reset` should see "he" from `getCurrentLanguage` before a solution is set.

@@ -2,7 +2,8 @@
  * Keeps the app's content language in a lazily created singleton. A language is applied only when
  * QuadaRix is not synchronizing and a solution is set; otherwise it is stored in pendingLanguage
  * and a single ready listener is registered to retry it. Applying checks the language
- * case-insensitively against the solution's available languages, lowercases it, and notifies
+ * case-insensitively against the solution's available languages, also accepting a withdrawn
+ * ISO 639 code such as "iw" for "he" (in either direction), lowercases it, and notifies
  * will-change listeners before and change listeners after selectedLanguage is updated. setSolution
  * and applyPendingLanguage choose among the pending language, the solution default and "en". The
  * listener lists are static, so they outlive instances until reset clears them.
@@ -41,15 +42,18 @@
     private boolean languageChangeQueued = false;
 
     /**
-     * At construction pendingLanguage and solution are both null, so the device locale is used, or
-     * "en" when it is empty, and setLanguage always queues it as pending.
+     * At construction pendingLanguage and solution are both null, so the device locale's language
+     * is used under its current ISO 639 code, or "en" when it is empty, and setLanguage always
+     * queues it as pending.
      */
     private LanguageManager() {
         String assumedLanguage;
         if (hasPendingLanguage()) {
             assumedLanguage = getPendingLanguage();
         } else {
-            assumedLanguage = Locale.getDefault().getLanguage();
+            // Locale still reports some languages by their withdrawn ISO 639 codes ("iw", "in",
+            // "ji"), so the device language is turned into the current code before it is queued.
+            assumedLanguage = toCurrentIsoCode(Locale.getDefault().getLanguage());
             pendingLanguage = assumedLanguage;
         }
         if (assumedLanguage == null || assumedLanguage.isEmpty()) {
@@ -79,6 +83,25 @@
 
     private boolean hasPendingLanguage() {
         return pendingLanguage != null;
+    }
+
+    /**
+     * Lowercases a language code and maps the withdrawn ISO 639 codes that Locale still reports
+     * to their current ones, so both spellings of the same language compare equal.
+     */
+    @androidx.annotation.NonNull
+    private static String toCurrentIsoCode(@androidx.annotation.NonNull String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     /**
@@ -153,22 +176,42 @@
      * result is false.
      */
     private boolean isLanguageAvailable(@androidx.annotation.NonNull String localeString) {
+        return findAvailableLanguage(localeString) != null;
+    }
+
+    /**
+     * Returns the language to store for a request, lowercased, or null when the solution does not
+     * offer it. A case-insensitive match keeps the requested spelling; only when there is none is a
+     * listed language accepted that differs solely by a withdrawn ISO 639 code, such as "iw" for
+     * "he", and then the solution's spelling is returned. Strings shorter than two characters are
+     * rejected; without a solution or language list the result is null.
+     */
+    @androidx.annotation.Nullable
+    private String findAvailableLanguage(@androidx.annotation.NonNull String localeString) {
         if (localeString.length() < 2) {
             MPDebugLog.LogW("c2", "Language format not valid");
-            return false;
+            return null;
         }
 
         if (solution != null && solution.getAvailableLanguages() != null) {
-            for (String language : solution.getAvailableLanguages()) {
+            List<String> solutionLanguages = solution.getAvailableLanguages();
+            for (String language : solutionLanguages) {
                 if(localeString.equalsIgnoreCase(language)) {
-                    return true;
+                    return localeString.toLowerCase(Locale.ROOT);
                 }
             }
 
+            String requestedCode = toCurrentIsoCode(localeString);
+            for (String language : solutionLanguages) {
+                if (language != null && requestedCode.equals(toCurrentIsoCode(language))) {
+                    return language.toLowerCase(Locale.ROOT);
+                }
+            }
+
             MPDebugLog.LogW("c2", "Language not available for solution");
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -195,8 +238,9 @@
      * @param newLang - the new language to change to
      */
     private boolean changeLanguage(@androidx.annotation.Nullable String currentLang, @androidx.annotation.NonNull String newLang) {
-        // Same language, ignoring case, counts as success and notifies no listener.
-        if (currentLang != null && currentLang.equalsIgnoreCase(newLang)) {
+        // Same language, ignoring case and withdrawn ISO 639 codes, counts as success and notifies
+        // no listener.
+        if (currentLang != null && toCurrentIsoCode(currentLang).equals(toCurrentIsoCode(newLang))) {
             return true;
         }
 
@@ -220,9 +264,10 @@
             currentLang = queuedLanguage;
         }
 
-        // Stored and reported lowercased regardless of the caller's casing.
-        String lowerCaseLang = newLang.toLowerCase(Locale.ROOT);
-        if(isLanguageAvailable(lowerCaseLang)) {
+        // Stored and reported lowercased regardless of the caller's casing, and in the solution's
+        // spelling when the request only matches it through a withdrawn ISO 639 code.
+        String lowerCaseLang = findAvailableLanguage(newLang);
+        if(lowerCaseLang != null) {
 
             for (LanguageWillChangeListener languageWillChangeListener : languageWillChangeListeners) {
                 if(languageWillChangeListener != null) {
